Poster images are meant to stay within a maximum of 426 by 240, but that limit is not kept. An ordinary 1920x1080 picture comes out larger than the limit, and a very wide or very tall one can be decoded at full size, which wastes memory on a small poster. Every poster delivered to the view should fit inside both limits with its aspect ratio kept, portrait and banner shapes included, even though those then carry fewer pixels than today. Pictures that already fit must keep their size, and undecodable data must fail as it does now.

The two properties are called `maxWidth` and `maxHeight`, with the values 426 and 240, yet nothing in the decoding step treats them as maxima. They only steer how often `sampleSize` is doubled. The bitmap that comes out of `BitmapFactory.decodeByteArray` is returned as it is, whatever its size, so the limit is really a hint about when to stop shrinking.

The cause is the loop condition. It doubles `sampleSize` only while half the height divided by `sampleSize` is at least `maxHeight` and half the width divided by `sampleSize` is at least `maxWidth`. Both sides have to pass, so the loop stops as soon as either side would fall below its limit. That guarantees enough pixels on both axes, but it puts no ceiling on either of them.

For a 1920x1080 source the halves are 960 and 540. The loop passes at 1 and at 2, then stops at 4, because 540 / 4 is 135 and that is under 240. The image decodes at 480x270, as the existing comment says. That is not far over 426x240, but it is over, and this is the friendly case where the source has almost the same shape as the limits.

A banner shows the real weakness. For 4000x300 the halves are 2000 and 150. The height test fails immediately, since 150 is less than 240, so `sampleSize` stays at 1 and all 1,200,000 pixels are decoded. At four bytes a pixel that is about 4.8 MB for one small poster. The width is more than nine times `maxWidth`, and still nothing shrinks.

Relaxing the loop so that it continues while either side is too large would be the smallest remedy, but it is not a good one. `inSampleSize` works in powers of two, so the 1920x1080 source would jump from 480x270 to 240x135. The limit would hold, but the common case would lose nearly half its resolution on each axis. Sampling alone cannot land on 426x240.

So I split the work into two steps. First I compute the exact target size that fits both limits with the aspect ratio kept. Then I sample down to the smallest power-of-two size that still covers that target, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. Sampling keeps the first bitmap small, and because it never goes below the target, the second step has enough pixels to work from.

The arithmetic goes into a small nested type, `DecodePlan`, which holds the sample size and the target width and height. Its `forImage` function takes plain integers, including the limits, and touches no Android class. I prefer that to more inline code in `decodeBitmap`, because the comparisons are where mistakes would hide, and this way they can be checked without a device or real image data.

With the new code, 1920x1080 gives a scale of 426 / 1920, which is smaller than 240 / 1080. The target becomes 426 by 239.625, rounded to 426x240. A sample size of 4 gives 480x270, which covers the target, while 8 would give 240x135, which does not. The plan is therefore 4, the same sampling as today, followed by a reduction to 426x240.

For 4000x300 the width again decides the scale, and the target is 426x32. A sample size of 8 gives roughly 500x37, which still covers it, and 16 would leave only 250 pixels of width. The decoder now allocates under 20,000 pixels instead of 1,200,000, and the delivered bitmap is smaller still. The target is also clamped to at least 1 on each side, so an extreme strip cannot round down to a zero dimension, which `createScaledBitmap` would reject.

Portrait pictures change the most visibly. A 1080x1920 source decodes at 540x960 today and will be delivered at 135x240. That follows directly from treating both values as maxima, but a view that crops to fill its width would show it softer. How the view scales its image still has to be checked. If it does crop, the right answer is probably different limits rather than a limit that is ignored for some shapes.

Images that already fit must not change. `forImage` returns a sample size of 1 and the source dimensions when both sides are within the limits, and `scaleToPlan` hands the decoded bitmap straight back when it is no larger than the plan. Nothing is ever enlarged. Comparing with the real bitmap size also covers decoders that round a sampled dimension differently from integer division.

Undecodable data needs care, because the bounds pass then leaves non-positive dimensions in `options`. The present loop ignores those and relies on the second decode returning null. A scale computed from them would be meaningless, so I test for them first and throw the same `IllegalArgumentException` with the text "Bitmap decode failed". The null check on the second decode stays too, since a header can be readable while the pixel data is not.

Scaling adds a moment when two bitmaps are alive, so `scaleToPlan` recycles the sampled one once a separate scaled copy exists. The identity check matters there, as `createScaledBitmap` may return its own source. The control view calls `cancel(true)` on a running task, so I also keep cancellation prompt: one check follows decoding, where the sampled bitmap is recycled, and another follows scaling. The comment at the top of `decodeBitmap` that lists these checks has to mention the new one.

A test should pin `DecodePlan.forImage` with limits of 426 and 240. It should expect 4, 426 and 240 for 1920x1080, then 8, 426 and 32 for 4000x300, and an untouched plan for exactly 426x240. A source of 1700x950 is worth adding, because it should sample by 2 and target 426x238, where today it stays at 850x475. On a device, one encoded banner should come back at the planned size, and a few garbage bytes should still produce the same decode failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image URL in the background and gives a downscaled Bitmap to the PosterControlView
+ * Downloads one image URL in the background, scales it to fit within maxWidth by maxHeight with its
+ * aspect ratio kept, and gives the resulting Bitmap to the PosterControlView
  * held by its callback. The first instance builds a shared ImageDownloadApi over a client with a
  * 10 MB disk cache in the app cache directory. Later instances reuse that API. doInBackground
  * wraps the bitmap or any exception in a MultiRoleHelper, and onPostExecute applies it to the view
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Concrete background image loader.
@@ -28,8 +31,8 @@
 ) : AsyncTask<Any, Void, Any>() {
 
     /**
-     * Bounds for downsampling: the decoded image shrinks by powers of two while both halves still
-     * meet these.
+     * Upper limits for the delivered bitmap. A larger image is reduced, with its aspect ratio kept,
+     * until it fits inside both. An image that already fits keeps its size.
      */
     val maxWidth = 426
     val maxHeight = 240
@@ -95,7 +98,8 @@
 
     @Throws(IOException::class)
     fun decodeBitmap(params: Array<out Any?>): Bitmap {
-        // Cancellation is checked before the request, after the response and after decoding. Each
+        // Cancellation is checked before the request, after the response, after decoding and after
+        // scaling. Each
         // time it throws CancellationException, which doInBackground returns as an error result.
         if (isCancelled) throw CancellationException("Cancelled before request")
         // Only URLs that start with "http" get through, so other schemes or relative paths fail
@@ -127,26 +131,26 @@
 
         val width = options.outWidth
         val height = options.outHeight
-        var sampleSize = 1
-        if (height > maxHeight || width > maxWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-            // Example, 1920x1080: the halves are 960x540. Sample size 1 passes and becomes 2, and
-            // 2 passes (480, 270) and becomes 4. At 4 the half height is 135, which is under 240,
-            // so the loop stops. The image decodes at 480x270.
-            while (halfHeight / sampleSize >= maxHeight
-                && halfWidth / sampleSize >= maxWidth
-            ) {
-                sampleSize *= 2
-            }
-        }
-        options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-
-        if (isCancelled) throw CancellationException("Cancelled before request")
+        // Data that is not an image yields no usable size, so no plan can be made for it.
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Bitmap decode failed")
+        }
+
+        val plan = DecodePlan.forImage(width, height, maxWidth, maxHeight)
+        options.inSampleSize = plan.sampleSize
         // decodeByteArray returns null for data it cannot decode, and that becomes an exception
         // here.
-        return bitmap ?: throw IllegalArgumentException("Bitmap decode failed")
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IllegalArgumentException("Bitmap decode failed")
+
+        if (isCancelled) {
+            sampled.recycle()
+            throw CancellationException("Cancelled before request")
+        }
+        val bitmap = scaleToPlan(sampled, plan)
+
+        if (isCancelled) throw CancellationException("Cancelled before request")
+        return bitmap
     }
 
     /**
@@ -160,6 +164,50 @@
             return MultiRoleHelper(null, e)
         }
         return MultiRoleHelper(result, null)
+    }
+
+    /**
+     * Brings the sampled bitmap down to the planned size. A bitmap that is already no larger than
+     * the plan is returned as it is, so nothing is ever enlarged.
+     */
+    private fun scaleToPlan(sampled: Bitmap, plan: DecodePlan): Bitmap {
+        if (sampled.width <= plan.width && sampled.height <= plan.height) return sampled
+
+        val scaled = Bitmap.createScaledBitmap(sampled, plan.width, plan.height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * How to decode one image: the power of two to sample by, and the exact size to scale to
+     * afterwards.
+     */
+    internal class DecodePlan private constructor(
+        val sampleSize: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        companion object {
+            fun forImage(width: Int, height: Int, maxWidth: Int, maxHeight: Int): DecodePlan {
+                if (width <= maxWidth && height <= maxHeight) return DecodePlan(1, width, height)
+
+                // The side that exceeds its limit the most decides the scale for both.
+                val scale = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+                val targetWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+                val targetHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+
+                // Example, 1920x1080 with limits 426x240: the target is 426x240. Sample size 4
+                // gives 480x270, which covers it, and 8 would give 240x135, so the loop stops at 4.
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight
+                ) {
+                    sampleSize *= 2
+                }
+                return DecodePlan(sampleSize, targetWidth, targetHeight)
+            }
+        }
     }
 
     companion object {
